The risk-warning grid always shows all four entries, including 骨骼发育, whose status is 暂无风险. On a screen meant to warn, an entry that reports no risk takes a place beside the ones that need attention, and code that creates the fragment cannot leave it out.

Let the creator of the fragment ask for only the entries that carry a risk, in their present order and look. The choice should survive the system recreating the fragment. A fragment created the way it is today must keep showing all four entries.

Today initData builds four entries, puts them all in a list and hands that list to warnAdapter.addAll. Nothing between building and handing over looks at what an entry says. 骨骼发育 is built with level 1 and the status 暂无风险, so it is the one entry that reports no risk, yet it reaches the grid on the same terms as 未成年肥胖, 身体协调 and 营养均衡. The class offers its creator no way to influence this, so the need is for an option and not for a change of behaviour.

The first question is how to recognise an entry without risk. The levels look like a severity scale, but they are not one: 0 goes with 引起重视, 1 with 暂无风险 and 2 with 亟待解决. A condition such as "level above 0" would drop 未成年肥胖, which does need attention, and keep 骨骼发育, which does not. So I compare for inequality with the single value 1. Matching on the status text would also work, but that is display wording, and a small rewording would silently break the filter.

Since the value 1 now carries meaning in two places, I give it a name and use it both where 骨骼发育 is built and where entries are selected. If the number for that state is ever changed, the entry and the selection move together. The number passed for the entry is still 1, so whatever the adapter does with the level sees the same value as before.

For the option itself I prefer fragment arguments, set by a static factory method, over a constructor parameter or a setter. Android recreates a fragment through its public no-argument constructor and restores the arguments bundle, but it knows nothing about a plain field. A flag kept only in a field would fall back to false after recreation, and the hidden entry would reappear. This relies on BaseFragment being an ordinary Android fragment, which the use of getActivity here strongly suggests.

Compatibility rests on the default. NutritionFragmentManager registers this screen with new FragmentWarn(), so that constructor has to stay available and keep its meaning. I add no constructor, which leaves the implicit one in place. A fragment made that way normally has no arguments at all, so getArguments returns null. I treat that as "show everything", and I do the same for a bundle that lacks the key.

Two cases show the effect. With new FragmentWarn(), the present lines pass the levels 0, 1, 2, 2 to the adapter; under the new lines the arguments are null, the option reads as false and the same list of four goes through. With the factory called with true, the loop keeps 0, 2 and 2, so the grid receives 未成年肥胖, 身体协调 and 营养均衡 in that order. Calling the factory with false gives all four again.

I filter after the list is complete instead of wrapping single list.add calls in conditions. The four entries stay readable as one block, and an entry added later is covered as long as it carries the right level. The selection goes into a new list, so nothing is removed from a list while it is being walked, and the kept entries are the same objects with their label, status and background untouched. The file's opening comment says the grid is filled with four fixed entries, which stops being true for every instance, so it has to mention the option.

A test should pin down the default first: four entries in the present order for a fragment made with the plain constructor. Next comes the filtered case, checking explicitly that the level 0 entry survives, because that is the mistake a later reader is most likely to make. A third case should recreate a filtered fragment and expect three entries again. It is also worth checking on a device that the grid lays out well with three cells, since that depends on the layout and probably leaves a gap in the last row.

@@ -1,10 +1,12 @@
 /*
- * Shows a risk-warning grid filled with four fixed entries built in initData. initViews must run
- * first, because it creates the RiskWarningAdapter that initData fills.
+ * Shows a risk-warning grid filled from four fixed entries built in initData. A fragment created
+ * with newInstance(true) leaves out the entries that carry no risk. initViews must run first,
+ * because it creates the RiskWarningAdapter that initData fills.
  */
 package com.ralvitec.assess.nutritionreport.fragment;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvitec.assess.common.util.DrawableUtils;
@@ -20,8 +22,23 @@
  * 说明：健康评估模块-营养评估界面-风险预警
  */
 public class FragmentWarn extends BaseFragment {
+    private static final String ARG_ONLY_AT_RISK = "only_at_risk";
+    // Level of an entry with the status 暂无风险. The levels are not ordered by severity.
+    private static final int LEVEL_NO_RISK = 1;
+
     private ScrollGridView gridView;
     private RiskWarningAdapter warnAdapter;
+
+    /**
+     * Creates the fragment; with onlyAtRisk set, the grid leaves out the entries without risk.
+     */
+    public static FragmentWarn newInstance(boolean onlyAtRisk) {
+        FragmentWarn fragment = new FragmentWarn();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_AT_RISK, onlyAtRisk);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -30,14 +47,33 @@
         // background is a DrawableUtils GradientDrawable in a different service colour, with the
         // same remaining arguments.
         ProgressStyle progressStyle1 = buildWarnItem(0, "未成年肥胖", "引起重视", DrawableUtils.createDrawable(getActivity().getResources().getColor(R.color.service_yellow), 15, 0, 0));
-        ProgressStyle progressStyle2 = buildWarnItem(1, "骨骼发育", "暂无风险", DrawableUtils.createDrawable(getActivity().getResources().getColor(R.color.service_green), 15, 0, 0));
+        ProgressStyle progressStyle2 = buildWarnItem(LEVEL_NO_RISK, "骨骼发育", "暂无风险", DrawableUtils.createDrawable(getActivity().getResources().getColor(R.color.service_green), 15, 0, 0));
         ProgressStyle progressStyle3 = buildWarnItem(2, "身体协调", "亟待解决", DrawableUtils.createDrawable(getActivity().getResources().getColor(R.color.service_pink), 15, 0, 0));
         ProgressStyle progressStyle4 = buildWarnItem(2, "营养均衡", "亟待解决", DrawableUtils.createDrawable(getActivity().getResources().getColor(R.color.service_violet), 15, 0, 0));
         list.add(progressStyle1);
         list.add(progressStyle2);
         list.add(progressStyle3);
         list.add(progressStyle4);
-        warnAdapter.addAll(list);
+        warnAdapter.addAll(isOnlyAtRisk() ? selectAtRisk(list) : list);
+    }
+
+    // A fragment created without arguments shows every entry.
+    private boolean isOnlyAtRisk() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_AT_RISK, false);
+    }
+
+    /**
+     * Returns the entries that carry a risk, in their given order.
+     */
+    private List<ProgressStyle> selectAtRisk(List<ProgressStyle> list) {
+        List<ProgressStyle> atRisk = new ArrayList<>();
+        for (ProgressStyle progressStyle : list) {
+            if (progressStyle.level != LEVEL_NO_RISK) {
+                atRisk.add(progressStyle);
+            }
+        }
+        return atRisk;
     }
 
     /**
